The rotating picture dialog tests share one temp folder across the whole class, so what one test leaves there shows up in the next. `editTwoPictures` relies on notes.txt not existing until its path has been typed. That only holds for the first test that calls it, and the result depends on test order.

A failing step inside `edit` also leaves the modal dialog open and the edit command blocked, which can spill into later tests. Finally, the remove-before-OK case claims a removed entry raises no warning but never checks this.

Each test should start clean, a failure should stay inside its own test, and that claim should be checked.

The class keeps its temp folder in a static field annotated with TempDir. JUnit creates that folder once for the class, and every test writes into it. The BeforeEach method rewrites a.png and b.png each time, which is harmless, because those two files are always replaced with the same blank images. Nothing ever deletes notes.txt, though, and `editTwoPictures` creates it with `createNewFile`.

The comment in `editTwoPictures` says notes.txt is created only after its path is typed, so the check on OK sees an existing file that is not an image. That ordering is deliberate. The picture list probably reacts to the typed path through the key release that `type` dispatches, and the test wants that reaction to happen while the file does not exist yet.

Four tests call `editTwoPictures`: `settingsDialogEditsThePictures`, `publishInScriptMode` and `publishInAppletMode`, and `saveLoadKeepsTheSettingsAndRemoveReleasesTheAssets` does as well. Only the first of them to run sees the setup the comment describes. Every later one types the path of a notes.txt that already exists, so the comment is false for most runs and the tests cover a different situation depending on order. `listButtonsKeepToTheList` likewise types the notes.txt path into a shared folder where the file may or may not exist.

The clean fix is to make the field an instance field. With a non-static TempDir field, JUnit hands every test a fresh, empty folder. None of the static helpers use `tmp`. Only `drop`, `editTwoPictures` and the test methods read it, and all of them are instance methods, so nothing else needs to move.

I could delete notes.txt in `closeWindows` or at the start of `drop` instead. That would patch the one file I know about, but it would leave the sharing in place for anything added later. The class comment would still describe a design that only works by cleanup. A folder per test removes the whole class of problem, so I also rewrite the field comment to say so.

To pin the precondition down instead of merely trusting it, `editTwoPictures` gets a local `notes` file. It asserts that `notes.exists()` is false before the path is typed, then types `notes.getPath()` and creates the file. If someone later brings back a shared folder, this fails at the point where the assumption breaks, not somewhere downstream in the warning text. Take the second test in a run that calls `editTwoPictures`. Today the notes path is typed while the file already exists. With the new lines the folder is new, the assertion passes, and the file appears only after typing, as the comment says. The expected warning in `settingsDialogEditsThePictures` still builds its path from `new File(tmp, "notes.txt")`, so it matches the per-test folder without change.

The second weakness is in `edit`. It starts `host.run("edit")` on another thread, finds the dialog, and runs the steps. If a step throws, for example an assertion such as `assertTrue(dialog.isShowing())` failing or `Host.find` not finding a component, the exception leaves `edit` at once. The modal dialog stays up and the command thread stays blocked in it.

`closeWindows` disposes showing windows after each test, which probably lets the command end eventually. But nobody waits for it, so it can print into, or act on, a host that the next test no longer uses. It would also stay running past the end of the test. It is also possible for a nested modal, such as the file chooser or the "Link Target" dialog, to be open at that point.

The fix catches any Throwable from the steps. It closes every showing window on the event thread by reusing `closeWindows` through `EventQueue.invokeAndWait`, then waits up to the same 10 seconds for the command to finish. Any error from that wait is attached as suppressed, and the original failure is rethrown.

The original failure stays the one reported, which is what the person reading the test result needs. Because the catch variable is never reassigned, Java's precise rethrow lets `throw t` stand in a method that declares only Exception. Disposing the settings dialog very likely ends the blocking edit the same way a window close would. If it does not, the 10 second wait still keeps the test from hanging forever. I run the disposal on the event thread because a nested modal there is spinning its own loop, and `invokeAndWait` runs inside that loop just as the other helpers' work does.

The third gap is in `listButtonsKeepToTheList`. Its comment says an edited picture that is then removed is not checked. The inner comment says the notes entry is removed before OK, "so its path that is not an image raises no warning". The test never looks at the output of that edit, though. With a fresh folder, notes.txt does not exist there at all, so it is not even "a path that is not an image" in the sense the `editTwoPictures` warning uses.

I therefore create notes.txt right after typing its path, mirroring the order in `editTwoPictures`, so the removed entry really is an existing non-image file. I keep the string returned by `edit` and assert that it contains no "Warning". If the dialog's OK check ever walks entries that were removed, the test now catches it. Before, it only counted the published pictures afterwards.

For a concrete case, say the removed entry were checked. The expected text, going by the first test, is the "is not an image file" warning for that path. Today that would go unnoticed, because only `split("new Picture").length - 1` is compared with 1. With the new lines, the `assertFalse(out.contains("Warning"))` fails. When the removed entry is ignored, the output has no warning, and the existing count of one picture still holds.

Other places stay as they are. The cancel step in `settingsDialogEditsThePictures` types a c.png path that never exists in any folder, so a fresh folder does not change it. `saveLoadKeepsTheSettingsAndRemoveReleasesTheAssets` writes its brick to a fixed relative path that save overwrites. Moving that into the temp folder would mean passing a path that may contain spaces through `host.run`, and I do not know how that command line splits its words, so I leave it.

@@ -40,11 +40,11 @@
 class RotatingPictureTest
 {
 	/**
-	 * A static TempDir is shared by all tests in the class, and each BeforeEach method writes the
-	 * two images into it again.
+	 * Each test gets its own empty TempDir, so files made by one test, such as notes.txt, are
+	 * never seen by the next. The BeforeEach method writes the two images into it.
 	 */
 	@TempDir
-	static File tmp;
+	File tmp;
 
 	Host host;
 	String a, b;
@@ -80,7 +80,26 @@
 		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> host.run("edit"));
 		RotatingPictureDialog dialog = (RotatingPictureDialog) Host.window(RotatingPictureDialog.class);
 		// Steps run off the event thread, and each helper posts its own work to it.
-		steps.run(dialog, dialog.settingsPanel.listPictures);
+		try
+		{
+			steps.run(dialog, dialog.settingsPanel.listPictures);
+		}
+		catch (Throwable t)
+		{
+			// A failed step leaves the modal dialog open and the command blocked, which would
+			// carry over into the next test. Closing every showing window ends the command, and
+			// it is waited for before the failure is passed on.
+			EventQueue.invokeAndWait(this::closeWindows);
+			try
+			{
+				out.get(10, TimeUnit.SECONDS);
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 		return out.get(10, TimeUnit.SECONDS);
 	}
 
@@ -183,9 +202,11 @@
 			link(list, 1, null);
 			click(list, 0);
 			// notes.txt is created only after its path is typed, so the check on OK sees an
-			// existing file that is not an image.
-			type(list, 0, new File(tmp, "notes.txt").getPath());
-			new File(tmp, "notes.txt").createNewFile();
+			// existing file that is not an image. The test's own folder holds no notes.txt yet.
+			File notes = new File(tmp, "notes.txt");
+			assertFalse(notes.exists());
+			type(list, 0, notes.getPath());
+			notes.createNewFile();
 			Host.press(dialog, "OK");
 			// The first OK is refused: after a short wait the dialog still shows, and the warning
 			// goes to the command's output.
@@ -249,11 +270,14 @@
 			Host.press(dialog, "OK");
 		});
 		// one picture: it cannot move down; an edited picture that is then removed is not checked
-		edit((dialog, list) -> {
+		String out = edit((dialog, list) -> {
 			// Down is disabled while the list holds one picture.
 			assertFalse(button(list, 3).isEnabled());
 			click(list, 0);
 			type(list, 0, new File(tmp, "notes.txt").getPath());
+			// As in editTwoPictures, notes.txt is created after its path is typed, so the entry
+			// names an existing file that is not an image.
+			new File(tmp, "notes.txt").createNewFile();
 			// The notes entry is removed before OK, so its path that is not an image raises no
 			// warning.
 			click(list, 1);
@@ -261,6 +285,8 @@
 			EventQueue.invokeAndWait(() -> pictures.dispatchEvent(new java.awt.event.MouseEvent(pictures, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 			Host.press(dialog, "OK");
 		});
+		// The removed notes entry was not checked on OK.
+		assertFalse(out.contains("Warning"));
 		// Only picture a remains.
 		assertEquals(1, host.run("publish 0").split("new Picture").length - 1);
 	}
